The tank screen tells the server which mouse button was clicked, and the packet carries that flag, but the server ignores it. Left and right clicks on the tank with a chemical container on the cursor both move as much chemical as the item and tank allow. There is no way to move a smaller, measured amount, which matters when filling a large container only partly or topping up a tank by a known quantity. A right click should move at most one bucket's worth per click. A left click should keep its current full-transfer behaviour.

The handler in ChemicalInteractPacket reads the position and a `rightClick` boolean from the buffer. It checks the sender's distance, takes the cursor stack and works on a one-item copy of it. If that copy holds any chemical it calls `ChemicalManage.drainItemToBlock`. Otherwise it calls `ChemicalManage.fillItemFromBlock`. Both calls receive `transfer`, which is always `Long.MAX_VALUE`. The `rightClick` field is set by the constructor and written and read by `encode` and `decode`, but nothing in `handle` ever reads it. The tank screen builds the packet with `button == 1`, so the client already separates the two buttons and the server throws that away.

So the missing feature is not a new input or a new protocol field. The data already travels over the wire. Only its meaning on the server is missing. That makes the fix local: choose the amount passed to the two `ChemicalManage` calls from `msg.rightClick`, and change nothing else in the flow.

The behaviour I want is this. A left click keeps `Long.MAX_VALUE`, so the item and the tank set the limit exactly as today. A right click caps the request at a fixed amount, 1000, which is a bucket's worth. The direction rule stays the same for both buttons: an item holding any chemical is drained, and an empty item is filled. I considered letting the right click choose the direction instead, for example always filling. That would give the flag a second, unrelated meaning and would surprise a player holding a half-full container. A capped amount is the smaller and more predictable change, and it works in both directions.

I keep the cap as a named constant, `PARTIAL_TRANSFER_AMOUNT`, next to the fields. It is private, because no other class needs it and a public constant would only invite coupling. I pick between the two limits in a small helper, `transferLimit(boolean)`. That way the reason for each value is written down once, and the old inline comment about `Long.MAX_VALUE` can move there. In `handle`, the line becomes `long transfer = transferLimit(msg.rightClick);`, and the comment above it describes both buttons.

Take an example. A tank holds 50,000 of some chemical and the cursor holds one empty container that can take 8,000. Today both buttons call `fillItemFromBlock(be, singleItem, Long.MAX_VALUE)`. The container probably ends up with 8,000, limited by its own capacity. After the change, a left click still does that. A right click calls `fillItemFromBlock(be, singleItem, 1000)`, so the container receives at most 1000 and the tank keeps at least 49,000.

Going the other way, say the container holds 3,500 and the tank has room. Today either click drains all 3,500 at once. With the change, a left click still drains 3,500. Each right click drains at most 1000: the first leaves 2,500, the next two leave 1,500 and 500, and the fourth drains the last 500. The fourth is limited by what the item holds, not by the cap. I expect `ChemicalManage` to clamp to what each side can actually give or take, as it must already do with `Long.MAX_VALUE`. I still have to check that the drain path treats the requested amount as an upper bound and not as an all-or-nothing quantity.

Stacks of several items work as before. The copy is still reduced to one item, and `processCarriedStack` still splits the cursor: one item goes off the cursor and the processed copy goes to the player. With a right click, the copy handed over is only partly filled. The javadoc example in `processCarriedStack` says "1 filled one", which becomes imprecise, so I amend it to cover the partly filled case. The comment on the single-item copy stays true as written.

The `if (!changed) return;` guard and everything after it are untouched, and the cap does not weaken it. If the tank is empty and the item is empty, both clicks report no change and nothing on the cursor moves, as today. If the tank has less than 1000, a right click moves what is there and still counts as a change. After a successful transfer the handler still calls `onStorageChanged`, refreshes the container and re-syncs an open tank menu.

Callers notice no change in the interface. The constructor signature, `encode`, `decode` and `handle` keep their shapes, so the registration in the networking setup and the screen's `new ChemicalInteractPacket(pos, button == 1)` compile and behave as before for left clicks. Only right clicks change meaning. Middle clicks and other buttons give `false` and keep the full transfer. The wire format is the same position followed by one boolean, so a mixed client and server of this version do not disagree about the bytes.

The class header comment currently says the transfer has "no amount cap". After the change that is false for right clicks, so I rewrite that sentence to name both modes. I also add a short comment on the `rightClick` field explaining what it requests, since until now the field had no visible purpose in this class.

I leave out a configurable amount. A setting would need a config entry that saved worlds or servers might come to rely on, and a bucket is a natural unit that matches how the client already distinguishes the two buttons. If a setting is wanted later, the helper is the single place where it would plug in.

A test should pin down several cases. `transferLimit(false)` is `Long.MAX_VALUE` and `transferLimit(true)` is 1000. With a mock or test tank and container, a right click on an empty container fills exactly `min(1000, tank amount, container capacity)` and a left click fills the full minimum without the 1000 term. A right click on a container holding 3,500 leaves 2,500 in it. A right click on a stack of three empty containers leaves two on the cursor and gives the player one container holding 1000. Finally, a right click that moves nothing leaves the cursor stack and the tank untouched.

@@ -2,8 +2,10 @@
  * Client-to-server request that moves chemical between the item on the player's cursor and a tank.
  * On the server thread the handler checks the sender's distance, then works on a one-item copy of
  * the cursor stack. If that copy holds any chemical it is drained into the tank; otherwise it is
- * filled from the tank, with no amount cap. Only on success is the cursor stack replaced or split,
- * the tank notified, the container refreshed and an open menu for the tank re-synced.
+ * filled from the tank. A left click moves as much as the item and the tank allow; a right click
+ * moves at most PARTIAL_TRANSFER_AMOUNT, so chemical can be moved a bucket at a time. Only on
+ * success is the cursor stack replaced or split, the tank notified, the container refreshed and an
+ * open menu for the tank re-synced.
  */
 package net.jalmezo.storage.chemical.network;
 
@@ -22,7 +24,14 @@
 
 public class ChemicalInteractPacket {
 
+    /**
+     * Most chemical a right click moves in one request, a bucket's worth. A left click has no cap
+     * of its own.
+     */
+    private static final long PARTIAL_TRANSFER_AMOUNT = 1000L;
+
     private final BlockPos pos;
+    // True for a right click, which asks for a capped transfer instead of a full one.
     private final boolean rightClick;
 
     public ChemicalInteractPacket(BlockPos pos, boolean rightClick) {
@@ -53,9 +62,9 @@
                 if (carried.m_41619_()) return;
                 if (!ChemicalManage.canHandleChemical(carried)) return;
 
-                // Long.MAX_VALUE leaves the limit to the item and the tank, so one click moves as
-                // much as either side allows.
-                long transfer = Long.MAX_VALUE;
+                // A left click leaves the limit to the item and the tank; a right click caps the
+                // amount so the player can move chemical in smaller steps.
+                long transfer = transferLimit(msg.rightClick);
 
                 boolean changed;
                 // Working on a single-item copy keeps a failed transfer from touching the real
@@ -85,7 +94,8 @@
     /**
      * A single item is swapped for its processed copy. For a larger stack, one item is removed and
      * the processed copy goes to the player through ItemHandlerHelper. For example, a cursor of 3
-     * empty containers becomes 2 on the cursor plus 1 filled one given to the player.
+     * empty containers becomes 2 on the cursor plus 1 filled one given to the player; after a right
+     * click that one may be only partly filled.
      */
     private static void processCarriedStack(ServerPlayer player, ItemStack originalStack, ItemStack resultStack) {
         if (originalStack.m_41613_() == 1) {
@@ -99,6 +109,15 @@
         }
     }
 
+    /**
+     * Left click: Long.MAX_VALUE, so one click moves as much as the item and the tank allow.
+     * Right click: at most PARTIAL_TRANSFER_AMOUNT, so a large container can be filled or emptied
+     * a bucket at a time. The item and the tank can still limit either case further.
+     */
+    private static long transferLimit(boolean rightClick) {
+        return rightClick ? PARTIAL_TRANSFER_AMOUNT : Long.MAX_VALUE;
+    }
+
     private static void syncMenu(ServerPlayer player, BulkChemicalTankBlockEntity be) {
         if (player.f_36096_ instanceof BulkChemicalTankMenu menu && menu.getBlockPos().equals(be.m_58899_())) {
             menu.syncToClient(player);
